The success handling in the weather repository is repeated. Forecasts, fires and storm cells each spell out the same failure check, and the lightning call ends with an emptiness test that gives an empty list either way. State the failure rule once and simplify the lightning result, so the one deliberate difference between the calls stands out. Callers must keep getting the same contents and the same exceptions.

Three of the calls, getForecastWeatherByCoords, getFires and getStormCells, await a result and then run an identical block: if result.success is false, throw AerisApiException. Lightnings differ on purpose, because a false flag there returns emptyList(). With the block copied three times, a reader has to compare each copy to find out that only one call departs from the rule. A later change to how failures are raised would also have to be made in three places.

The lightning call has a second problem. After the success check it tests result.response.isEmpty() and returns emptyList() if so, otherwise result.response. Both branches give an empty list exactly when the response is empty, and the existing comment admits as much. The test therefore decides nothing about the contents. The method really has two outcomes, so a single conditional on result.success can express it, and the comment about failed requests looking like areas without strikes stays true directly above it.

For the shared rule I use a small private function, requireSuccess, which takes only the Boolean flag. A helper that accepts the whole wrapper and returns its response would save slightly more, but it would tie this class to the wrapper's generic type, which none of these methods needs to name today. A helper taking both the flag and the response would read the response before the flag is checked, which contradicts the comment in the forecast method. Passing the flag alone keeps that order: requireSuccess(result.success) either throws or returns, and only then is result.response touched. I leave the lightning call out of the helper, since routing it through there would turn its empty list into an exception.

Take a fires result with success false: today it throws AerisApiException, and with requireSuccess it throws the same exception, only with one more stack frame. Take a lightning result with success true and two strikes: both forms return that same list of two. With success true and no strikes, today's code returns the shared emptyList() instance, while the new code returns the empty response itself. The two lists are equal, so only a caller comparing by identity could notice. A null response alongside a true flag would fail at isEmpty() today and would now be passed on, as already happens for fires; the wrapper probably declares that property non-null, but this is worth checking.

An existing test calls getForecastWeatherByCoords with the filter "no-such-filter", so the forecast path already has some coverage. Further tests should pin down that a false flag raises AerisApiException for forecasts, fires and storm cells, and that the same flag gives an empty list for lightnings. One more case should confirm that a successful lightning response comes back with its elements in order, and that a successful empty one comes back empty.

@@ -34,9 +34,7 @@
         // await suspends the coroutine until the Retrofit call completes and then yields the
         // decoded wrapper; the success flag is checked before response is read.
         val result = api.getForecastWeatherByCoords(lat, lng, filter, limit, from, to, clientId, clientSecret).await()
-        if (!result.success) {
-            throw AerisApiException()
-        }
+        requireSuccess(result.success)
         // Only the first forecast entry is returned; an empty response list makes this index throw
         // IndexOutOfBoundsException rather than AerisApiException.
         return result.response[0]
@@ -54,9 +52,7 @@
         // The same point, radius and limit are passed through, so the result is whatever the
         // service returns for that area.
         val result = api.getAllFiresInTheWorld(lat, lng, filter, limit, radius, clientId, clientSecret).await()
-        if (!result.success) {
-            throw AerisApiException()
-        }
+        requireSuccess(result.success)
         return result.response
     }
 
@@ -70,9 +66,7 @@
         clientSecret: String
     ): List<StormCells> {
         val result = api.getStormCells(lat, lng, filter, limit, radius, clientId, clientSecret).await()
-        if (!result.success) {
-            throw AerisApiException()
-        }
+        requireSuccess(result.success)
         return result.response
     }
 
@@ -88,14 +82,15 @@
         val result = api.getLightnings(lat, lng, filter, limit, radius, clientId, clientSecret).await()
         // Here a false success flag yields an empty list, so callers cannot tell a failed request
         // from an area with no strikes.
-        if (!result.success) {
-            return emptyList()
+        return if (result.success) result.response else emptyList()
+    }
+
+    // Shared by the calls that report a failed request as an exception. Lightning deliberately
+    // does not use it, because a failed request yields an empty list there.
+    private fun requireSuccess(success: Boolean) {
+        if (!success) {
+            throw AerisApiException()
         }
-        // Both branches return a list that is empty exactly when the response is empty, so this
-        // check only swaps in the shared emptyList instance.
-        return if (result.response.isEmpty()) {
-            emptyList()
-        } else result.response
     }
 
 
